Each of the eight public methods prints all fifteen numbers to standard output and returns nothing. A caller who needs only some of them, needs them in reverse, or wants them somewhere else has to capture the console and cut the text apart.

Let callers obtain any consecutive part of the list, in either direction, as numbers or printed one per line to a stream they supply. Also let them look up the number at a position from 1 to 15, and the position of a number, with a clear answer when the number is absent. Refuse positions outside the list before printing anything. The existing methods must keep printing what they print today.

The list in this class exists only as console output. method1 assigns d1 the value 18371, prints it, assigns d2 the value 28371, prints it, and carries on to d15 with 158371. The method takes no argument and returns void, so a caller gets either all fifteen lines on standard output or nothing. The file comment describes the same shape for all eight public methods.

That makes simple requests awkward. Someone who wants only the fourth to sixth numbers has to redirect System.out, call a method, split the captured text and parse the integers back. Redirecting System.out affects the whole process, so output from other threads can end up in the capture. Nothing in method1 can be reused to avoid this, because the numbers live in local variables.

The file comment already states the rule I need: dk equals k * 10000 + 8371. Position k is therefore a natural way for callers to refer to the list, counted from 1 as the local names are. I keep that numbering instead of switching to zero-based indexes, because an index of 0 for 18371 would clash with d1 and with the documented formula.

I put the three numbers of the rule into private constants: COUNT is 15, STEP is 10000 and OFFSET is 8371. itemAt computes position * STEP + OFFSET after checking the position. The alternative is an array holding the fifteen literals, but that would be one more hand-typed copy of the list and would need guarding against callers changing it. The arithmetic is small and cannot overflow, since the largest result is 158371.

A part of the list is described by its first and last positions, both included. itemsBetween returns it as a fresh int array, and printRange writes that same array to the stream it receives. Building the printing on top of the array keeps the two views of a range from disagreeing. A fresh array also means a caller may sort or overwrite what it gets without affecting anyone else.

For direction I let the order of the two positions decide, without a separate boolean. With first 4 and last 6 the result is 48371, 58371, 68371. With first 6 and last 4 it is 68371, 58371, 48371. The length is Math.abs(last - first) + 1, which is 3 in both cases, and equal positions give a single number. No pair of valid positions yields an empty result, so there is no silent no-op to explain.

Positions outside the list need a firm answer. itemAt(0) would otherwise return 8371, a number that looks plausible but is not in the list, and itemAt(16) would return 168371. I refuse both with an IllegalArgumentException; for 0 the message reads "Position must be from 1 to 15, but was 0". Clamping to the nearest end is the other option, but it would hide a caller's mistake behind believable output.

The moment of that check matters for printing. itemsBetween checks both ends before it allocates anything, and printRange obtains the complete array before its first println. A request for positions 14 to 16 therefore fails without writing 148371 and 158371 first. Computing and printing item by item without checking the far end would leave partial output behind, which is worse than none on a stream that something else reads. Checking both ends up front also keeps a huge bogus position from reaching the subtraction or the array size.

The reverse lookup lets a caller who knows the numbers, not the positions, choose a range. positionOf(68371) takes 60000 as the distance from the offset, finds it divisible by 10000 and returns 6. positionOf(68372) has a distance of 60001, leaves a remainder of 1 and returns 0. I use 0 for absence because it is never a valid position, and if a caller passes it on unchecked, the position check rejects it. Throwing here seems wrong, since asking whether a number belongs to the list is a fair question.

That lookup has one trap. Subtracting 8371 from a value near Integer.MIN_VALUE wraps around to a large positive number, and a remainder test alone could then accept something absurd. I compare the argument with the smallest and largest list numbers before subtracting. The same comparison disposes of 8371 itself, which would divide evenly into position 0, and of 168371, which would come out as position 16.

method1 is the one existing method I route through the new code, as printRange(1, COUNT, System.out). Today it prints 18371 through 158371, one per line, and under the new body it goes through the same println(int) call for the same fifteen numbers in the same order. One fine distinction is that System.out is read once at the start instead of before every line. It could only show if another thread replaced System.out halfway through the call, and then keeping the list on one stream is the more sensible result.

I leave method2 with its written-out literals. Its comment says that it gives exactly the output of method1 from its own copies, and that relationship is useful: it is an independent statement of what the computed list has to be. Rewriting the other methods as well would make the work much larger without giving callers anything new. The method2 comment does need to say that method1 now computes its numbers, so that the contrast is clear.

Other comments have to follow. The file comment says the public methods take no input and return no value, and that each value is printed right after its assignment, which would no longer hold for the class as a whole. The class comment derives its uniform behaviour from having no fields; with constants present the reason becomes that the only fields are constants. method8 is described as the final method of the eight, so I reword it as the last of those without input. PrintStream needs an import, since the class so far only reaches it through System.out.

Tests should compare the captured output of method1 and method2 line for line, which ties the formula to the literals. They should pin 18371 and 158371 at positions 1 and 15, a forward range, a reversed range and a single-item range. Positions 0 and 16 should be refused at either end, with the supplied stream still empty afterwards. For the lookup, every number in the list should map back to its own position, while 8371, 168371, 68372 and Integer.MIN_VALUE should all give 0. A null stream simply fails with a NullPointerException at the first println, before anything is written, and I see no need for special handling.

@@ -1,60 +1,43 @@
 /*
- * Prints a constant list of fifteen integers to standard output from each of eight public methods
- * that take no input and return no value. Local dk equals k * 10000 + 8371, giving lines from
- * 18371 up to 158371 in steps of 10000. Each value is printed right after its assignment. No state
- * is shared, so the methods can be called in any order, any number of times.
+ * Holds one constant list of fifteen integers, where item k equals k * 10000 + 8371, giving 18371
+ * up to 158371 in steps of 10000. Eight public methods take no input and print the whole list to
+ * standard output, one item per line. The other public methods work on positions 1 to 15: they
+ * return an item, find an item, or return or print any run of the list in either direction, the
+ * printing going to whichever stream the caller passes. No state is shared, so the methods can be
+ * called in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package15.package88;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * A Spring component: component scanning of this package makes it a bean, and since it has no
- * fields every caller sees the same behaviour.
+ * A Spring component: component scanning of this package makes it a bean, and since its only
+ * fields are constants every caller sees the same behaviour.
  */
 @Component
 class DrillClass8371 {
 
-	/**
-	 * Prints d1 to d15 one per line, 18371 first and 158371 last.
+	/** Number of items in the list, and so the highest valid position. */
+	private static final int COUNT = 15;
+
+	/** Distance between one item and the next. */
+	private static final int STEP = 10000;
+
+	/** Part of every item that does not depend on its position. */
+	private static final int OFFSET = 8371;
+
+	/**
+	 * Prints the whole list one item per line, 18371 first and 158371 last.
 	 */
 	public void method1() {
-		// Assigning and printing in pairs fixes the output order to the declaration order.
-		int d1 = 18371;
-		System.out.println(d1);
-		int d2 = 28371;
-		System.out.println(d2);
-		int d3 = 38371;
-		System.out.println(d3);
-		int d4 = 48371;
-		System.out.println(d4);
-		int d5 = 58371;
-		System.out.println(d5);
-		int d6 = 68371;
-		System.out.println(d6);
-		int d7 = 78371;
-		System.out.println(d7);
-		int d8 = 88371;
-		System.out.println(d8);
-		int d9 = 98371;
-		System.out.println(d9);
-		int d10 = 108371;
-		System.out.println(d10);
-		int d11 = 118371;
-		System.out.println(d11);
-		int d12 = 128371;
-		System.out.println(d12);
-		int d13 = 138371;
-		System.out.println(d13);
-		int d14 = 148371;
-		System.out.println(d14);
-		// 158371, the largest value, fits easily in an int, so no overflow occurs.
-		int d15 = 158371;
-		System.out.println(d15);
-	}
-
-	/**
-	 * Gives exactly the output of method1, from its own separate copies of the literals.
+		printRange(1, COUNT, System.out);
+	}
+
+	/**
+	 * Gives exactly the output of method1, but from literals written out here instead of items
+	 * computed from their positions.
 	 */
 	public void method2() {
 		int d1 = 18371;
@@ -272,7 +255,7 @@
 	}
 
 	/**
-	 * Final method of the eight; like the others, its last printed line is 158371.
+	 * Last of the eight methods without input; like the others, its last printed line is 158371.
 	 */
 	public void method8() {
 		int d1 = 18371;
@@ -307,4 +290,71 @@
 		System.out.println(d15);
 	}
 
+	/**
+	 * Returns the item at a position.
+	 * @param position the position in the list, from 1 to 15
+	 * @return the item, 18371 for position 1 and 158371 for position 15
+	 * @throws IllegalArgumentException if the list has no such position
+	 */
+	public int itemAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds a number in the list, so that a run can be chosen by the items at its ends.
+	 * @param item the number to look for
+	 * @return its position from 1 to 15, or 0 if the number is not in the list
+	 */
+	public int positionOf(int item) {
+		// Checking the bounds first keeps the subtraction below from overflowing.
+		if (item < STEP + OFFSET || item > COUNT * STEP + OFFSET) {
+			return 0;
+		}
+		int distance = item - OFFSET;
+		return (distance % STEP == 0) ? distance / STEP : 0;
+	}
+
+	/**
+	 * Returns a run of the list, both ends included. The run descends if first is greater than
+	 * last.
+	 * @param first the position of the first item returned, from 1 to 15
+	 * @param last the position of the last item returned, from 1 to 15
+	 * @return a new array with at least one item
+	 * @throws IllegalArgumentException if the list lacks either position
+	 */
+	public int[] itemsBetween(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int[] items = new int[Math.abs(last - first) + 1];
+		int direction = (first <= last) ? 1 : -1;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = itemAt(first + i * direction);
+		}
+		return items;
+	}
+
+	/**
+	 * Prints a run of the list one item per line, in the order itemsBetween returns it. Both
+	 * positions are checked before the first line is written.
+	 * @param first the position of the first item printed, from 1 to 15
+	 * @param last the position of the last item printed, from 1 to 15
+	 * @param out the stream to print to; it is neither flushed nor closed here
+	 * @throws IllegalArgumentException if the list lacks either position
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		for (int item : itemsBetween(first, last)) {
+			out.println(item);
+		}
+	}
+
+	/**
+	 * Rejects positions that the list does not have.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ", but was " + position);
+		}
+	}
+
 }
